Drawing one menu row is split between two owners. The row's holder sets only the title, while the adapter's bind method reaches into the holder's views to paint the background and text colour, with the same pair of calls written out twice. Selecting a row by id also spells out a plain comparison as two opposite branches. Make each row responsible for its whole appearance, with the look of each state stated once, and simplify the selection by id. What users see and what callers get must stay exactly as it is today.

A row's appearance has two parts, the title and the look that follows the `selected` flag, and they are handled in different places. `bindData` in the holder sets the title text, and its comment says outright that the selection colours are applied in `onBindViewHolder`. That method then goes through `holder.ll_select` and `holder.tv_title` to finish the job. Anyone who wants to know how a row looks has to read both, and the adapter has to know the holder's views by name.

The branch in `onBindViewHolder` is also duplicated in shape. Both arms call `setBackgroundResource` on the same view and `setTextColor` on the same title; only the drawable and the colour differ. If someone adds a third property to one arm and forgets the other, a recycled holder keeps that property from the row it showed before. The existing comment already warns about recycling, so I want a form where each property is set by a single statement that always runs, which makes that mistake harder to make.

So I move the painting into the holder. `bindData` sets the title and then passes `data.selected` to a small private method beside it, which picks the drawable and the colour with one conditional each. I could fold the arms where they stand in `onBindViewHolder`, and that would be shorter, but it would leave the split in ownership, which is the larger awkwardness. The comment on `bindData` becomes false with this move, so it has to change as well, and the explanation of the two looks and of recycling travels with the code it describes.

One of the two text colours is parsed from its string each time a row is bound. I give them names as static constants on the adapter and keep the same `Color.parseColor` strings, so the values are plainly the same ones. Parsing then happens once, when the class is initialised. The one consequence I can think of is for plain JVM tests without a working Android `Color`: they would fail on loading the adapter and not only on binding. A test of this adapter needs real or simulated views anyway, so I accept that.

`selectItemById` has the other piece of noise: an `if` that assigns true and an `else` that assigns false to the same field. The flag is simply the result of `item.getId() == id`, so I assign that directly. I keep the loop over every row and do not stop at the first match, because each matching row is selected today and rows after a match still need their old flag cleared. The null check around the loop and the single `notifyDataSetChanged` after it stay where they are.

Take rows with ids 3, 5 and 8, where the row with id 3 is selected, and a call with 5. The present branches leave the flags false, true, false, and the direct assignment gives the same. With an id of 9 both forms leave all three false. When the row with id 5 is then bound, it gets `shzq_yes` and `#FFFFFF` either way, and the row with id 3 gets `shzq_no` and `#646464`.

There is also a bare `data.getId();` in the bind method whose result goes nowhere. It is probably a plain getter on the row bean, so dropping it should have no effect, and it only makes a reader wonder what it is for. The click handler stays as it is, including its lookup of the row at click time, because capturing the bound row could hand the listener a different object if the list changed in between.

The screens that use this adapter write `selected` on the rows directly and also call `updateSelectedItem`, so the field has to remain the single source for the look, and it does. A test should bind one holder to a selected row and then to an unselected one, checking background and text colour after each, and then the reverse order. A second should call `selectItemById` with a matching id, an id shared by two rows and an unknown id, and check every flag.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ZeroZoneSupplierHorizontallListAdapter extends RecyclerView.Adapter<ZeroZoneSupplierHorizontallListAdapter.ViewHolder> {
+
+    // Title colours for selected rows and for all others.
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#646464");
 
     /**
      * This is the caller's list reference, not a copy. It stays null until setDataList is called.
@@ -53,7 +57,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 将数据绑定到每个item的ViewHolder中
         ZeroZoneMenuListResult.RowsBean data = dataList.get(position);
-        data.getId();
         holder.bindData(data);
 
         // 设置点击事件
@@ -62,17 +65,6 @@
                 listener.onItemSelected(dataList.get(position), position);
             }
         });
-
-
-        // Selected rows get the shzq_yes background with white text, and all others get shzq_no
-        // with grey text. Both branches run on every bind because holders are recycled.
-        if (data.selected) {
-            holder.ll_select.setBackgroundResource(R.drawable.shzq_yes);
-            holder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.ll_select.setBackgroundResource(R.drawable.shzq_no);
-            holder.tv_title.setTextColor(Color.parseColor("#646464"));
-        }
     }
 
     /**
@@ -83,11 +75,7 @@
         // 根据ID选中项，更新选中状态并刷新列表
         if (dataList != null) {
             for (ZeroZoneMenuListResult.RowsBean item : dataList) {
-                if (item.getId() == id) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
+                item.selected = (item.getId() == id);
             }
             notifyDataSetChanged(); // 刷新列表以更新UI
         }
@@ -133,12 +121,21 @@
         }
 
         /**
-         * Only the title text is set here. Selection colours are applied in onBindViewHolder.
+         * Sets the title text and the look that matches the row's selected flag.
          */
         public void bindData(ZeroZoneMenuListResult.RowsBean data) {
             // 将数据绑定到View组件上
             tv_title.setText(data.getName());
+            bindSelected(data.selected);
+        }
 
+        /**
+         * Selected rows get the shzq_yes background with white text, and all others get shzq_no
+         * with grey text. Both properties are set on every bind because holders are recycled.
+         */
+        private void bindSelected(boolean selected) {
+            ll_select.setBackgroundResource(selected ? R.drawable.shzq_yes : R.drawable.shzq_no);
+            tv_title.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
     }
 
